When an error report for a stream cannot reach the statistics server, it is printed and lost. Stream errors often come from a broken connection, so the reports that matter most are the likeliest to vanish. Reports that get no answer should be held in memory, up to 20 with the oldest dropped first, and go out ahead of the next report, oldest first. A report the server has answered, even with a failure, should not be sent again. It is acceptable that a reporting call may then block for several requests, and that a lost answer may cause a duplicate.

Today reportError turns its data into JSON, builds a client and a request, and calls execute() on the calling thread. Everything from the client onwards sits in one try block whose catch prints the exception. If the connection is down, execute() throws, the stack trace goes to the console, and the JSON string goes out of scope when the method returns. Nothing holds on to it, so the report is gone for good.

That is an awkward weakness for this particular job. A stream error and a failed report probably share a cause quite often: the network that broke the stream is the same one the report needs. The statistics would then be thin exactly where connection trouble is worst. Printing is a fair way to keep reporting from disturbing the app, but it should not be the end of the report.

I want unanswered reports to wait in a static list and travel with the next call. The other obvious choice is to retry inside the same call, with a pause between attempts. That holds the calling thread for longer while the network is still down, and it gives up anyway if the outage outlasts the attempts. The next reportError call is a natural moment to try again, and it needs no timer, thread or extra method for callers. The price is that a held report waits until another error occurs, and that it disappears with the process. Writing to disk would cover the second case but adds a stored format, which I think is too much for this step.

The important distinction is between no answer and a bad answer. The current code throws an IOException itself when response.c() is false, and that lands in the same catch as a connection failure. If I treated every exception as a reason to keep the report, one that the server always refuses would sit at the head of the list and block everything behind it. So I track a flag, unanswered, that turns true just before execute() and goes back to false only when execute() returns. A failure while building the request, a refused report, or trouble reading the body all leave it false, and the report is finished with, as it is now.

Take two errors, A during an outage and B after the connection returns. Under the present lines, A makes execute() throw, the exception is printed, and only B ever arrives. Under the new lines A goes into the list when its call ends. B's call takes A out, places B after it, and sends A and then B. Both are answered, handled reaches 2, and the sublist handed back is empty.

Now take a report C that the server answers with an unsuccessful status. Today the body is closed, an IOException is thrown and printed, and C is not tried again. That stays so: unanswered has already gone back to false when the exception is thrown, sendReport returns true, and C is not kept. If another report follows C in the same pass, the loop carries on to it.

When a report goes unanswered the loop stops there instead of trying the rest. With a backlog of 20 and no network, working through all of them could mean 20 separate timeouts on the caller's thread. Stopping at the first keeps an offline call to about one failed attempt, as now. When the network is back, a call can take longer than before because it sends the whole backlog, so the opening comment has to say so. One client serves the whole pass, since building one per held report would be wasteful.

reportError is static and blocks, so several threads may well be inside it together. I do not want a lock held across network traffic. Each call therefore copies and clears the list under a short lock, sends from its own copy, and puts back what remains under the same lock. What comes back goes to the front, because it is normally older than anything another thread has stored meanwhile. With overlapping calls the order is only approximate, which is fine for statistics. The hand-back sits in a finally block, so held reports survive even if the client cannot be built.

The limit is applied when reports come back. With 20 held and a new one failing, 21 are returned and the oldest is removed, leaving 20. Two drawbacks remain. If the server receives a report but its answer is lost, that report is sent twice. A held report also arrives late, and the payload probably carries no time of its own, so the server may date it by arrival; changing what is sent is a separate decision. A call on the Android main thread still fails, but its report now waits for a later call from a proper thread.

A test should pin down the order A then B after one unanswered attempt, that an unsuccessful answer is never followed by a second send, and that a 21st unanswered report pushes out the first. It should also check that an unanswered report at the head stops the pass after one request, with those behind it still held. Whether the request can be pointed at a local test server still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Sends one error report for a stream. reportError copies stream and device details, plus the
+ * Sends error reports for streams. reportError copies stream and device details, plus the
  * caller's error code and description, into an ErrorDataInfo, turns it into JSON with JsonUtils
- * and sends it under the key "params" in an OkHttp request. The call blocks until the server
- * answers, and any exception in the request block is printed rather than thrown.
+ * and sends it under the key "params" in an OkHttp request. A report that gets no answer is kept
+ * in memory and goes out ahead of the next one. The call blocks while it sends the kept reports
+ * and its own, and any exception in the request block is printed rather than thrown.
  */
 package com.garbeto.sopcastsdk.report;
 
@@ -14,6 +15,8 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -27,6 +30,9 @@
 public class StreamErrorReporter {
     private static String TAG = "SopcastErrorReporter";
     private static String ERROR_URL = "http://stats.example/v1/log/error";
+    private static final int MAX_UNSENT_REPORTS = 20;
+    // JSON of the reports that got no answer, oldest first. Lock on the list to use it.
+    private static final List<String> unsentReports = new ArrayList<String>();
 
     /**
      * Report fields filled by reportError; ext keeps its empty default, and app_id's default of
@@ -63,9 +69,53 @@
 
 
         String errorDataInfo = JsonUtils.toJson(data);
-        String url = ERROR_URL;
+        List<String> reports = takeUnsentReports();
+        reports.add(errorDataInfo);
+        int handled = 0;
         try {
             OkHttpClient client = new OkHttpClient();
+            // Stop at the first report without an answer, the others would only time out as well.
+            while (handled < reports.size() && sendReport(client, reports.get(handled))) {
+                handled++;
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }finally {
+            keepUnsentReports(reports.subList(handled, reports.size()));
+        }
+    }
+
+    /**
+     * Empties the list of unsent reports and returns what it held, oldest first.
+     */
+    private static List<String> takeUnsentReports(){
+        synchronized (unsentReports) {
+            List<String> reports = new ArrayList<String>(unsentReports);
+            unsentReports.clear();
+            return reports;
+        }
+    }
+
+    /**
+     * Puts reports back ahead of newer ones and drops the oldest above the limit.
+     */
+    private static void keepUnsentReports(List<String> reports){
+        synchronized (unsentReports) {
+            unsentReports.addAll(0, reports);
+            while (unsentReports.size() > MAX_UNSENT_REPORTS) {
+                unsentReports.remove(0);
+            }
+        }
+    }
+
+    /**
+     * Sends one report. Returns false only if the request went unanswered, so that the report is
+     * worth sending again; a report the server refuses counts as handled.
+     */
+    private static boolean sendReport(OkHttpClient client, String errorDataInfo){
+        String url = ERROR_URL;
+        boolean unanswered = false;
+        try {
 
             v requestBody = new v.a()
                     .a("params",errorDataInfo)
@@ -75,8 +125,10 @@
                     .a(requestBody)
                     .a();
             // execute() waits for the answer on the calling thread, so callers must stay off the
-            // Android main thread, where the network call would throw and only be printed.
+            // Android main thread, where the network call would throw and the report stay unsent.
+            unanswered = true;
             Response response = client.newCall(request).execute();
+            unanswered = false;
             // When response.c() is false, response.g() is closed before the IOException, which the
             // catch below only prints.
             if (!response.c()) {
@@ -88,5 +140,6 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+        return !unanswered;
     }
 }
